A ZCompEntity stays invisible until its entity reports a fixed size, and then appears at full alpha on the very next draw. For images that load late this is an abrupt pop on screen, and callers have no option to soften it. Let callers ask for a fade-in of a given duration, both when constructing the component directly and through each of the image factories. The fade should begin with the first draw after the size is fixed and respect the component's own alpha. The size callback should still fire when the size is fixed, before the fade. Callers who ask for nothing must see no difference.

The component has exactly two ways of drawing its entity. renderingOverFunc starts as the transparent variant, and initSize replaces it with renderingOverAfterSizeFixed, which hands alphaRate straight to entity.draw. Nothing lies between the two, so the visible alpha jumps from 0 to the full computed value from one draw to the next.

For a shape whose size is known early, that jump probably goes unnoticed. For an image it is different: the factories wrap ZEntityImage, whose size is probably fixed only once the picture is loaded, which can happen well after the surrounding screen is visible. The picture then pops in. A caller could try to animate the component's own alpha from sizeFixedAfter, but it would have to repeat that at every place, and the moment of the switch is something this class already owns.

The existing design suggests the shape of the solution. Drawing is already a small state machine held in a function reference, so a fade fits as a third state between transparent and normal. With a positive duration, initSize picks renderingOverFadingIn; otherwise it picks renderingOverAfterSizeFixed exactly as now. When the fade has run its course, the fading function moves the reference on to renderingOverAfterSizeFixed, and from then on no fade arithmetic happens.

I consider multiplying a fade factor into renderingOverAfterSizeFixed itself. It would be shorter, but every component without a fade would then pass through that calculation on every draw. The class is deprecated with a warning that sweeping changes are risky because of side effects, so I prefer to leave the normal drawing path untouched and make the new state reachable only by those who ask for it.

How the duration gets in needs care. A setter called after construction could come too late, because the size might already be fixed by the time it runs; whether that can really happen depends on how the host schedules its work, and I would rather not rely on it. A constructor argument is settled before anything else happens. Appending it after sizeFixedAfter would break any call that passes the callback as a trailing lambda, and putting it before the callback with a default would break calls that pass the callback third.

So the primary constructor takes a required fadeInDuration ahead of the callback, and a secondary constructor keeps the old parameter list and forwards 0L. A call with host and entity alone can only match the old form, since the other one demands a Long. Subclasses such as ZCompEntityFlipper, which pass host, entity and sizeFixedAfter to the superclass, resolve to the old form as well. The factories follow the same pattern: each Image gets an overload with a required duration before the callback, while the present ones keep their signatures and bodies.

The start of the fade is the first draw that reaches the fading function, not the moment initSize runs. The two can be apart, for instance if the component is not being drawn when its size becomes known. Counting from initSize could use up the whole fade unseen. The function therefore remembers the now of its first call in fadeInStartedAt and measures from there. This also keeps the measurement on a single clock, the one that draws receive, so I document the duration as being in the unit of now rather than promising a specific one. That is probably milliseconds, but it should be checked before callers choose values.

Take a duration of 200, an alphaRate of 0.8 and draws at now 1000, 1100 and 1200, where the first of them follows the size being fixed. Today all three call entity.draw with 0.8. With the fade, the first draw records 1000 and passes 0, the second has elapsed 100 and passes 0.4, and the third has elapsed 200, which meets the duration, so it switches the reference and draws with 0.8. With a duration of 0, all three pass 0.8, just as they do today.

Multiplying by alphaRate rather than replacing it matters: a component that is itself half transparent should fade up to its own alpha, not beyond it. A duration of zero or below counts as no fade, which also keeps the division away from zero. If the clock ever steps backwards, I clamp the elapsed time at 0 so that the entity never receives a negative alpha.

The callback order stays as it is. onSizeFixed runs first, then the draw function switches, then sizeFixedAfter is invoked. With a fade, however, the entity is still invisible when the callback runs, so the comment in initSize that speaks of real alpha would be misleading and has to be reworded. A caller that removes a background in that callback should know this, and the constructor comment says so too. The comment on renderingOverFunc and the header need the same care, since both describe a single switch.

One thing remains to be checked: the fade only advances when the component is drawn. The now and renderCount arguments suggest that the host draws continuously, but if it skips frames when nothing changes, the fade would stall until the next draw. Even then the first draw after the duration has passed shows the entity at its full alpha.

A test should use a fake entity that records the alpha it receives. It should pin the three values of the example, a fade whose first draw comes long after the size is fixed, the unchanged alpha with no duration or a negative one, and the callback firing once before any fading draw. Compiling calls in the old forms, including one with a trailing lambda, guards the overloads.

@@ -3,7 +3,8 @@
  * reports a fixed size. The constructor registers a runner on the host. When that runner finishes
  * and the component is not recycled, initSize copies the size, calls onSizeFixed and the optional
  * callback, and switches the draw function. Until then, renderingOver draws the entity with alpha
- * 0. Companion factories build instances backed by ZEntityImage.
+ * 0. Afterwards the entity shows at once, or fades in when a fadeInDuration is given. Companion
+ * factories build instances backed by ZEntityImage.
  */
 package com.linecorp.abc.z
 
@@ -15,7 +16,21 @@
  * no size compo
  */
 @Deprecated("entity의 초기 사이즈 적용이 미흡하여 ZCompEntity2를 만들었음. side Effect 가 우려되기 때문에 일괄 수정은 위험")
-open class ZCompEntity(host: ZHost, protected val entity: ZEntity, private val sizeFixedAfter: ((ZCompEntity) -> Unit)? = null) : ZComponent(host) {
+open class ZCompEntity(
+    host: ZHost,
+    protected val entity: ZEntity,
+    /**
+     * How long the entity fades in once its size is fixed, in the unit of the now value passed to
+     * draws. 0 or less shows it at once. sizeFixedAfter does not wait for the fade.
+     */
+    private val fadeInDuration: Long,
+    private val sizeFixedAfter: ((ZCompEntity) -> Unit)? = null
+) : ZComponent(host) {
+    /**
+     * Shows the entity without a fade-in.
+     */
+    constructor(host: ZHost, entity: ZEntity, sizeFixedAfter: ((ZCompEntity) -> Unit)? = null) : this(host, entity, 0L, sizeFixedAfter)
+
     /**
      * Set to true once by initSize and never reset; both isSizeFixed and sizeComputed read it.
      */
@@ -56,10 +71,15 @@
         sizeIsFixed = true
 
         // The order matters: the subclass hook already sees sizeIsFixed as true, and the external
-        // callback runs last, after the draw function has switched to real alpha.
+        // callback runs last, after the draw function has switched. With a fade-in the entity is
+        // still invisible at that point and gains its alpha over the following draws.
         onSizeFixed(w, h)
 
-        renderingOverFunc = this::renderingOverAfterSizeFixed
+        if (fadeInDuration > 0L) {
+            renderingOverFunc = this::renderingOverFadingIn
+        } else {
+            renderingOverFunc = this::renderingOverAfterSizeFixed
+        }
         sizeFixedAfter?.invoke(this)
     }
 
@@ -84,8 +104,31 @@
         entity.draw(canvas, now, renderCount, alphaRate, myAbsX, myAbsY)
     }
 
+    private fun renderingOverFadingIn(canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float, myAbsX: PT, myAbsY: PT) {
+        // The fade counts from the first draw, not from initSize, so no part of it is lost while
+        // the component is not being drawn.
+        val startedAt = fadeInStartedAt ?: now
+        fadeInStartedAt = startedAt
+
+        val elapsed = (now - startedAt).coerceAtLeast(0L)
+        if (elapsed >= fadeInDuration) {
+            renderingOverFunc = this::renderingOverAfterSizeFixed
+            renderingOverAfterSizeFixed(canvas, now, renderCount, alphaRate, myAbsX, myAbsY)
+            return
+        }
+
+        val fadeInRate = elapsed.toFloat() / fadeInDuration
+        entity.draw(canvas, now, renderCount, alphaRate * fadeInRate, myAbsX, myAbsY)
+    }
+
     /**
-     * Starts as the transparent variant; initSize swaps it once to renderingOverAfterSizeFixed.
+     * The now value of the first fading draw, or null while the fade-in has not begun.
+     */
+    private var fadeInStartedAt: Long? = null
+
+    /**
+     * Starts as the transparent variant; initSize swaps it to renderingOverAfterSizeFixed, or to
+     * renderingOverFadingIn, which swaps it to renderingOverAfterSizeFixed when the fade is over.
      */
     private var renderingOverFunc = this::renderingOverBeforeSizeFixed
 
@@ -98,6 +141,10 @@
             return ZCompEntity(host, ZEntityImage(host, imageRes, width, height), sizeFixedAfter)
         }
 
+        fun Image(host: ZHost, imageRes: ZResImage, width: PT, height: PT, fadeInDuration: Long, sizeFixedAfter: ((ZCompEntity) -> Unit)? = null): ZCompEntity {
+            return ZCompEntity(host, ZEntityImage(host, imageRes, width, height), fadeInDuration, sizeFixedAfter)
+        }
+
         /**
          * Passes the single size and the sizeIsHeight flag to ZEntityImage unchanged.
          */
@@ -105,10 +152,18 @@
             return ZCompEntity(host, ZEntityImage(host, imageRes, size, sizeIsHeight), sizeFixedAfter)
         }
 
+        fun Image(host: ZHost, imageRes: ZResImage, size: PT, sizeIsHeight: Boolean, fadeInDuration: Long, sizeFixedAfter: ((ZCompEntity) -> Unit)? = null): ZCompEntity {
+            return ZCompEntity(host, ZEntityImage(host, imageRes, size, sizeIsHeight), fadeInDuration, sizeFixedAfter)
+        }
+
         fun Image(host: ZHost, imageUri: String, size: PT, sizeIsHeight: Boolean, sizeFixedAfter: ((ZCompEntity) -> Unit)? = null): ZCompEntity {
             // The URI is resolved to an image through the host's resource pool before the entity
             // is built.
             return ZCompEntity(host, ZEntityImage(host, host.resourcePool.getUriImage(imageUri), size, sizeIsHeight), sizeFixedAfter)
         }
+
+        fun Image(host: ZHost, imageUri: String, size: PT, sizeIsHeight: Boolean, fadeInDuration: Long, sizeFixedAfter: ((ZCompEntity) -> Unit)? = null): ZCompEntity {
+            return ZCompEntity(host, ZEntityImage(host, host.resourcePool.getUriImage(imageUri), size, sizeIsHeight), fadeInDuration, sizeFixedAfter)
+        }
     }
 }
